The privacy consent dialog builds its welcome text from the app's name, and that name is only found when the manifest label points to a string resource. If the label is written as a plain string, or if the lookup fails for any other reason, the dialog tells the user "欢迎使用null！null非常重视…". A label resource that resolves to an empty string leaves gaps like "欢迎使用！非常重视…". This is the first screen a new user reads, so it must never show "null" or empty gaps. When no real name can be found, it should fall back to sensible neutral wording.

The message in configMessageTextView is built by string concatenation. The value from getAppName(getContext()) is spliced into it four times: after 欢迎使用, at the start of the next sentence, after 在您使用, and before the final full stop. Java concatenation turns a null reference into the four characters "null", so every failure inside getAppName shows up directly in what the user reads.

getAppName only reads packageInfo.applicationInfo.labelRes and passes it to getResources().getString. Its own comment admits the weak spot. When the label is not a resource, labelRes is 0, getString throws, the exception is printed and null is returned. A manifest with a literal android:label is ordinary and valid, so this is a normal configuration, not an exotic one. For example, take an app whose label is the literal 画板. The message today starts "        欢迎使用null！null非常重视您的隐私和个人信息保护。在您使用null前，…" and ends "…方可开始使用null。".

The obvious idea is to make getAppName itself smarter. I don't want to do that. getAppName is public and static, and the program already relies on its current contract. There is a test that expects "画板" for a resource label and one that expects null from it in another setup. If I change what it returns, that second expectation breaks, and other code may treat null as "no resource label" in the same way. So getAppName stays as it is, and only its comment grows a sentence saying the dialog no longer uses the null directly.

The fix belongs at the point of use. I'll add a private static resolveAppName(Context) that configMessageTextView calls in place of getAppName. It tries three sources in order. First is getAppName, so apps that work today keep exactly the name they get now. Second is the literal manifest label, read from context.getApplicationInfo().nonLocalizedLabel. That public field of the platform's PackageItemInfo holds the label when it was given as plain text instead of a resource. Third is a fixed neutral wording, 本应用, kept in a private constant next to TAG.

I chose nonLocalizedLabel on purpose over ApplicationInfo.loadLabel(packageManager). loadLabel is tempting because it covers both the resource and the literal case in one call. But when an app has no label at all, loadLabel returns the package name. The consent text would then read "欢迎使用com.example.something！", which is hardly better than "null" for a first-run screen. Reading the literal label field directly gives a real, human-chosen name or nothing, and "nothing" then falls through to the neutral wording.

I'll wrap the literal-label lookup in a try/catch, printing the stack trace and returning null, in the same style as getAppName. getApplicationInfo should not normally throw, but this code runs inside onCreate of a dialog that blocks the app until the user answers. A crash there would be far worse than the fallback text. Nothing else needs an import: Context is already imported, and the field's type is CharSequence from java.lang.

Blank values need the same treatment as null. A string resource can be defined as empty, and a literal label could be just spaces. getString would then return "" and the text would read "欢迎使用！非常重视您的隐私…" with the name silently missing. So I'll add a small isBlank helper (null, or empty after trim) and use it for both the first and the second source. Whatever name is finally chosen is also trimmed before use, so a label with stray whitespace does not leave odd gaps inside the Chinese sentence.

With the fallback, the literal-label example reads "        欢迎使用画板！画板非常重视您的隐私和个人信息保护。在您使用画板前，请认真阅读《用户协议》及《隐私政策》，您同意并接受全部条款后方可开始使用画板。". Now take an app with no usable label from either source. It gets "        欢迎使用本应用！本应用非常重视您的隐私和个人信息保护。在您使用本应用前，…方可开始使用本应用。". That still reads as a proper sentence in every one of the four positions. I checked each slot: "欢迎使用本应用", "本应用非常重视", "在您使用本应用前", "开始使用本应用". All four read naturally, which is why I picked 本应用 over something like 该应用.

An app whose label is a resource sees no change at all. getAppName returns a non-blank name, resolveAppName returns it (trimmed, which is a no-op for a normal name), and the message is the same character for character. The leading eight spaces and everything around the name also stay untouched.

The link spans are not affected. LinkBuilder looks for 《用户协议》 and 《隐私政策》 in the text already set on messageTextView. The fallback name contains no 《 or 》, so it cannot accidentally match or split a link. A real app name could in theory contain those brackets, but that is true today as well and is unrelated to the null problem.

The stack traces printed by getAppName for a literal label still appear, because I keep calling it first. That is noise in the log, but only that. Skipping the call for the non-resource case would mean duplicating its lookup logic, and I prefer one source of truth for the resource path.

The comments need to follow the new behaviour. The header comment says the message "names the app". I'll add that when no name can be found, a neutral wording is used in its place. The helper gets a Javadoc explaining why it exists and what order it tries. getAppName's inline comment gets the sentence that the dialog falls back instead of using null, so nobody later "fixes" getAppName and breaks its callers.

For tests, the cases to pin down are these. With a resource label, the message text equals today's text with the resolved name. With labelRes 0 and a nonLocalizedLabel set, the text contains that label and never the substring "null". With neither source available, the text contains 本应用 four times. With an empty resource string, the literal or default name is used, and 欢迎使用！ never appears. Existing assertions on getAppName stay valid because its behaviour does not change.

@@ -1,5 +1,7 @@
 /*
  * Shows a consent dialog whose message names the app and contains two clickable bracketed phrases.
+ * When no usable app name can be found, a neutral wording is used in its place, so the message never
+ * shows "null" or an empty gap.
  * Callers register four callbacks through the setters. The agree and disagree callbacks are read
  * once, in onCreate, and attached to their text views, so they must be set before the dialog is
  * first shown. The two link callbacks are read at click time, so they can be set or replaced at
@@ -29,6 +31,11 @@
 public class PrivacyPolicyDialog extends Dialog{
 
     private static final String TAG = ApplyPermissionDialog.class.getCanonicalName();
+    /**
+     * Used in the message when neither the label resource nor the literal manifest label yields a
+     * name; it reads naturally in every position where the app name appears.
+     */
+    private static final String DEFAULT_APP_NAME = "本应用";
     private TextView messageTextView;
     private TextView disagreeTextView,agreeTextView;
     private View.OnClickListener disagreeListener;
@@ -76,7 +83,8 @@
     }
 
     private void configMessageTextView() {
-        String appName = getAppName(getContext());
+        // Never null or blank, so the four places that name the app always read as a sentence.
+        String appName = resolveAppName(getContext());
         this.messageTextView.setText("        "+"欢迎使用"+appName+"！"+appName+"非常重视您的隐私和个人信息保护。在您使用"+appName+"前，请认真阅读《用户协议》及《隐私政策》，您同意并接受全部条款后方可开始使用"+appName+"。");
         // The link text must match the bracketed phrase in the message character for character, or
         // LinkBuilder finds nothing to span. A click is forwarded to userAgreementListener only if
@@ -160,13 +168,50 @@
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getContext().getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Name shown in the consent message. getAppName only handles a label given as a string
+     * resource and returns null otherwise, which concatenation would turn into the text "null".
+     * This tries the label resource first, then the literal label from the manifest, and finally
+     * falls back to DEFAULT_APP_NAME. Blank results count as missing, and the chosen name is
+     * trimmed.
+     */
+    private static String resolveAppName(Context context) {
+        String appName = getAppName(context);
+        if (isBlank(appName)) {
+            appName = getLiteralAppLabel(context);
+        }
+        if (isBlank(appName)) {
+            appName = DEFAULT_APP_NAME;
+        }
+        return appName.trim();
+    }
+
+    /**
+     * Returns the label written directly in the manifest (not as a resource), or null if there is
+     * none. The package name is deliberately not used as a substitute.
+     */
+    private static String getLiteralAppLabel(Context context) {
+        try {
+            CharSequence label = context.getApplicationInfo().nonLocalizedLabel;
+            return label == null ? null : label.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     /*
     * 获取应用程序名称
     */
     public static synchronized String getAppName(Context context) {
         // Resolves the label resource from the package's application info. If the label is not a
         // resource, labelRes is 0 and getString throws. Any exception is printed, and null is
-        // returned.
+        // returned. The dialog itself does not use that null directly; resolveAppName falls back
+        // to the literal label or DEFAULT_APP_NAME.
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(
